Setting `isAccessible` on a callable reference can leave it half changed. The setter writes the flag member by member, so if a later member refuses access, the exception reaches the caller while the earlier members stay switched on. Setting the flag should be all or nothing: either every member that exists gets the requested value, or none does.

The requested value must also be honoured for the default-argument caller of a function, which today ends up accessible even when the caller asks for `false`. Exceptions and supported callables should stay as they are.

The setter is a `when` over the kind of callable, and each branch mixes two jobs. It looks up a member through `JavaReflectMapping` and immediately assigns `isAccessible` on the result, then moves on to the next lookup. Finding the members and changing them are interleaved, so any exception in the middle of a branch leaves whatever was assigned before it in place.

That exception is realistic on Java 9 and later. `setAccessible(true)` succeeds for a public member of a public class in an exported package, but it throws `InaccessibleObjectException` for a private member of the same class if the package is not open to the caller. The members behind one callable can differ in visibility, so one of them can accept the flag and the next can refuse it.

Take a mutable property with no backing field, a public getter and a private setter, in a package that is exported but not open. With `isAccessible = true`, the present lines get null for the field and skip it, set the getter's flag to true, and then throw on the setter. The caller sees a failure, yet the getter's flag is now true. With the new lines, the list holds the getter and the setter, the setter is refused during checking, and the same exception leaves the getter's flag false.

The second fault is in the `FactoryFunction` branch. The method and the constructor receive `value`, but the default-argument member goes through `also { it.isAccessible = true }`, which ignores `value`. For a function with a Java method and a default caller, both currently accessible, assigning `false` gives false on the method and true on the default caller. The header says that the setter writes the flag to each member it finds, so this branch contradicts the documented behaviour. Under the new lines both flags become false, and assigning `true` still gives true on both.

I solve both faults by giving the branches a single job: each one returns the members it finds as a `List<AccessibleObject>`, and one statement after the `when` applies the value. With only one place that writes, no branch can use a different value from the others. `listOfNotNull` takes over from the safe calls, so an absent field, method or constructor is dropped from the list just as it is skipped today.

For the write I use the static `AccessibleObject.setAccessible(array, flag)` from the JDK rather than a loop over the list. A loop would separate lookup from writing but would still stop halfway when a member refuses. From Java 9 on, the JDK implementation of the array overload checks every element before it changes the first one when the flag is true, which is exactly the guarantee wanted here. On Java 8 there is no module check, so the refusal in my example does not arise there.

I considered remembering the old flags and restoring them in a `catch` block. That needs more code, makes the temporary state observable to other threads, and has to repeat reflective writes while an exception is already in flight. Checking first avoids all three problems. I also considered `trySetAccessible`, but it reports refusal as a boolean, exists only from Java 9, and would change the exception that callers get today.

Order matters for compatibility, so each list keeps the sequence of the present assignments: field before getter before setter for a mutable property, and method before default caller before constructor for a function. The array overload checks its elements in that same order, so the first member to be refused is the same one as before and the exception describes the same member. The access check also depends on the calling class, and the call is still made from this setter, so the same caller is judged.

A few edge cases follow from the list. If every lookup returns null, the array is empty and no flag is written, which matches a branch where every safe call is skipped. If a lookup itself throws, nothing has been written yet, whereas today the earlier members would already have changed. An unknown kind of callable still reaches the `else` branch and throws `UnsupportedOperationException` with the same text before any write. The field that an accessor shares with its property is still included, so setting an accessor keeps its effect on that field.

The type checks and casts stay as they are, because the first matching branch decides which members are examined. The list needs the explicit type `List<AccessibleObject>`, since the lookups return different reflection classes, and `toTypedArray` then yields the array that the JDK method expects. The existing `AccessibleObject` import is enough. The comments that describe the setter must also change, both in the header and inside the setter, because they should now state that the write is all or nothing.

A test should pin down both outcomes. For a function with default arguments, it should set `true` and then `false`, and assert on the default caller's own flag as well as the method's, because the header says that the property getter is true only if every member is accessible, and the method alone would hide the fault. For atomicity, a test needs a class in a package that is exported but not open, with a public getter, a private setter and no field. It should assert that the assignment throws and that the getter's flag is still false. A plain property with no field is worth one more case, to show that its getter is still updated.

@@ -2,8 +2,10 @@
  * Reads or sets the Java reflection accessibility flag on the JVM members behind a Kotlin callable
  * reference: its backing field, getter, setter, method, constructor and default-argument caller.
  * The getter returns true only when every member that exists is accessible, and it counts a
- * missing member (a null lookup) as accessible. The setter writes the flag to each member it finds
- * and skips any member whose lookup returns null. The first matching when branch wins, so the
+ * missing member (a null lookup) as accessible. The setter first collects the members that exist,
+ * leaving out any whose lookup returns null, and then writes the flag to all of them together. If
+ * one member refuses access, the exception reaches the caller and no member is changed (on Java 9
+ * and later, where the JDK checks the whole group first). The first matching when branch wins, so the
  * order of the type checks decides which members are examined. A callable of any other kind throws
  * UnsupportedOperationException.
  */
@@ -62,43 +64,57 @@
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
     }
     set(value): Unit {
-        // Each member that exists receives the same value. Safe calls skip absent members, so a
-        // property without a backing field still has its accessors updated.
-        when (this) {
+        // Each member that exists receives the same value. The branches only look members up and
+        // write nothing, so a lookup that throws leaves every flag as it was. Absent members are
+        // dropped from the list, so a property without a backing field still has its accessors
+        // updated.
+        val members: List<AccessibleObject> = when (this) {
             is MutablePropertyRef<*> -> {
                 this as KProperty3<*>
-                JavaReflectMapping.getJavaField(this)?.isAccessible = value
-                JavaReflectMapping.getJavaGetter(this)?.isAccessible = value
-                JavaReflectMapping.getJavaSetter(this as MutablePropertyRef<*>)?.isAccessible = value
+                listOfNotNull(
+                    JavaReflectMapping.getJavaField(this),
+                    JavaReflectMapping.getJavaGetter(this),
+                    JavaReflectMapping.getJavaSetter(this as MutablePropertyRef<*>)
+                )
             }
 
             is KProperty3<*> -> {
-                JavaReflectMapping.getJavaField(this)?.isAccessible = value
-                JavaReflectMapping.getJavaGetter(this)?.isAccessible = value
+                listOfNotNull(
+                    JavaReflectMapping.getJavaField(this),
+                    JavaReflectMapping.getJavaGetter(this)
+                )
             }
 
             is KProperty3.Getter<*> -> {
                 // Setting an accessor also changes the owning property's field, which other
                 // accessors of that property share.
-                JavaReflectMapping.getJavaField(property)?.isAccessible = value
-                JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>)?.isAccessible = value
+                listOfNotNull(
+                    JavaReflectMapping.getJavaField(property),
+                    JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>)
+                )
             }
 
             is MutablePropertyRef.CallableSetter<*> -> {
-                JavaReflectMapping.getJavaField(property)?.isAccessible = value
-                JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>)?.isAccessible = value
+                listOfNotNull(
+                    JavaReflectMapping.getJavaField(property),
+                    JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>)
+                )
             }
 
             is FactoryFunction<*> -> {
                 // A function may have no constructor and a constructor no method. Each lookup that
-                // returns null is skipped.
-                JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>)?.isAccessible = value
-                (asKCallableImpl(this as FactoryFunction<*>)
-                    ?.defaultCaller
-                    ?.member as? AccessibleObject)
-                    ?.also { it.isAccessible = true }
-                JavaReflectMapping.getJavaConstructor(this as FactoryFunction<*>)?.isAccessible = value
+                // returns null is skipped. The default-argument caller follows the same value as
+                // the function itself.
+                listOfNotNull(
+                    JavaReflectMapping.getJavaMethod(this as FactoryFunction<*>),
+                    asKCallableImpl(this as FactoryFunction<*>)?.defaultCaller?.member as? AccessibleObject,
+                    JavaReflectMapping.getJavaConstructor(this as FactoryFunction<*>)
+                )
             }
             else -> throw UnsupportedOperationException("Unknown callable: $this (${this::class.java})")
         }
+        // From Java 9 on, the array overload checks every member before it changes the first one.
+        // Writing the flags one at a time would leave the earlier members changed when a later
+        // one refuses access.
+        AccessibleObject.setAccessible(members.toTypedArray(), value)
     }
